While a document is printing, the progress dialog shows only a bare bar. The user cannot tell how many steps are done or how many there are. If the source announces no steps, the bar stays empty for the whole job. If more steps arrive than were announced, it sits there full although work goes on.

The bar should show the steps done and the total as a number. Where the total is missing or has been exceeded, it should show the steps done so far and visibly keep moving. Cancelling must stop that movement, and the status text must stay readable.

The dialog takes its scale from the progress source once, through `progressBar.setMaximum(progressSource.getValue())`, and then counts events. Each `propertyChange` puts the event's new value into the status text, raises `progressCount` and passes it to `progressBar.setValue`. Both numbers a user would like to see are therefore already at hand, but nothing ever writes them out. The bar shows a proportion and no figures.

The proportion also breaks down at the two ends. A Swing bar keeps its value between minimum and maximum. If the source reports 0, minimum and maximum are both 0, so every `setValue` is held at 0 and the bar stays empty however many events come in. If the source reports 5 and a sixth event arrives, the value is held at 5 and the bar looks finished while work is still going on. In both cases the dialog is hard to tell from one that hangs.

Working it through with values: for a total of 12, the third event today gives a bar a quarter full with no text. With the new behaviour the bar is equally full and reads "3 / 12". For a total of 0, the third event today leaves an empty bar; afterwards the bar is in its indeterminate state and reads "3". For a total of 5, the sixth event today gives a full, still bar; afterwards it is moving and reads "6", because "6 / 5" would be nonsense.

I want a single place that derives all of this from `progressCount` and the bar's maximum, so I am adding `refreshProgress` and calling it both at construction and after each event. It treats the total as usable when it is above zero and the count has not passed it. At exactly 5 of 5 the bar is still measured, full, and reads "5 / 5"; only the next event switches it over. Before the first event a usable total gives "0 / 12", while an unusable one gives an empty text, since a lone "0" tells nobody anything.

Another way would be to put the figures into the status label. I decide against it because that text is whatever the source sends with the event, and it may well contain numbers of its own. Raising the maximum whenever the count overtakes it is also possible, but the existing comment says the maximum is fixed at construction, and a bar that always sits at its end would still look finished. `JProgressBar` already has a painted string and an indeterminate mode, so no new component or import is needed.

Cancelling needs one addition. `onCancel` removes the listener first, so no later event would bring an indeterminate bar to rest, and it would go on moving beside the abort text. I switch the indeterminate mode off there and leave the figure alone, because how far the job got is still useful after an abort. On a measured bar the call changes nothing.

The layout matters too. The content panel has a fixed preferred size of 300 by 50, with the header on top, the bar at the bottom and the status label taking what is left between them. A bar that paints text is probably taller than a bare one in most look and feels, and the extra height would come out of the status label. I raise the height to 60 so that line stays readable. The exact fit still has to be checked by eye with the look and feel in use.

The constructor keeps its three parameters, so the places in `FormularPrinter` and `Start` that create the dialog go on working as they are. What a test should pin down is the bar's string and its indeterminate flag: for a total of 12 at zero and three events, for a total of 5 at five and six events, and for a total of 0 at zero and three events. One more case should cancel with a print job on a total of 0 and check that the bar is no longer indeterminate while its text still shows the last count.

@@ -1,7 +1,9 @@
 /*
  * Shows printing progress by registering itself with a progress source. On each property change it
  * shows the event's new value as status text, with only the first word translated, and advances
- * the bar one step. The bar's maximum is the source's value, read once at construction. A Cancel
+ * the bar one step. The bar's maximum is the source's value, read once at construction. The bar
+ * also carries the step count as text, and it runs indeterminate while the maximum is unusable,
+ * that is, not above zero or already exceeded. A Cancel
  * button exists only when a print job is given; cancelling stops listening, shows an abort text
  * and cancels the job.
  */
@@ -82,12 +84,15 @@
 		progressBar.setMinimum(0x00);
 		// The maximum is fixed here; later changes to the source's value do not rescale the bar.
 		progressBar.setMaximum(progressSource.getValue());
+		progressBar.setStringPainted(true);
+		refreshProgress();
 	}
 	
 	private void layoutComponents ()
 	{
 		JfwPanel contentPanel = new JfwPanel (new BorderLayout());
-		contentPanel.setPreferredSize (new Dimension (300, 50));
+		// High enough for three lines of text, as the bar carries the step count.
+		contentPanel.setPreferredSize (new Dimension (300, 60));
 		
 		contentPanel.add (headerLabel, BorderLayout.NORTH);
 		contentPanel.add (statusLabel, BorderLayout.CENTER);
@@ -108,6 +113,9 @@
 			headerLabel.setRawText("");
 			statusLabel.setText ("_druckStatusAbbruch");
 			getCancelButton().setEnabled(false);
+			// No further event will stop a moving bar, so it is brought to rest here. The step
+			// count stays and shows how far the job got.
+			progressBar.setIndeterminate(false);
 			pack();
 			printJob.cancel();
    System.out.println(printJob.isCancelled());
@@ -140,6 +148,32 @@
 	{
 		setStatusText ((String) event.getNewValue());
 		progressCount++;
+		refreshProgress();
+	}
+
+	/**
+	 * Brings the bar and its text in line with the number of events received. With a usable
+	 * maximum the text reads like "3 / 12". Otherwise the bar only shows that work is going on,
+	 * and the text is the plain count, or empty before the first event.
+	 */
+	private void refreshProgress ()
+	{
+		int total = progressBar.getMaximum();
+		// A count beyond the maximum proves the announced total wrong, so it is no longer shown.
+		boolean totalUsable = total > 0 && progressCount <= total;
+
+		String text = "";
+		if (totalUsable)
+		{
+			text = progressCount + " / " + total;
+		}
+		else if (progressCount > 0)
+		{
+			text = String.valueOf(progressCount);
+		}
+
+		progressBar.setIndeterminate(!totalUsable);
 		progressBar.setValue(progressCount);
+		progressBar.setString(text);
 	}
 }
